Several checks in the widget tests may never fail. Wherever a test waits for playback, for the widget title or for the tapped recent, the condition handed to device.await is a plain true/false answer. The recents test shows that await takes null to mean "not yet", so a false answer is probably taken as a finished wait, and assertNotNull then passes. The check after the stop click also assumes the session still exists. Each wait should keep polling until its condition really holds, so these tests can catch a widget or playback that never gets there.

The file waits for asynchronous widget and playback state with device.await. It uses the helper in two styles. In the recents test the lambda returns the visible slot or null, and the result is used as a View. That shows null is the value meaning "not ready yet" and a non-null value is handed back as the answer. Every other wait that checks playback returns a boolean expression instead: the title check in the stop test, the stop check itself, the guide-id check after tapping a recent, and the playback wait in the dark/mini test. Each of these is then wrapped in assertNotNull.

If await waits for a non-null result, as its use with the recent slot suggests, a boolean lambda autoboxes to Boolean.FALSE the first time a condition does not hold yet. That value is not null, so the wait probably ends at once and assertNotNull accepts it. Take the first test just after startService. The session is still null, so the expression device.session != null && ... is false. await gets Boolean.FALSE and returns it, assertNotNull(FALSE) succeeds, and the test goes on to click a stop button on a widget that may not show "Harbour Jazz" at all. The header comment promises that each await keeps polling until playback and the widget agree, but these lines only keep that promise if await happens to treat false specially. I would rather not rely on that.

I could change the assertions to assertTrue and leave the lambdas alone, but that does not fix the wait. If await returns on the first non-null value, assertTrue would just fail at once instead of polling. The fix belongs in the lambdas, written the way the recent-slot lambda already is: return null until every part of the condition holds, then return something non-null. The session is the natural value to return, because every one of these conditions already requires it. This form works under either reading of await. A null keeps it polling, and a non-null session is accepted and satisfies assertNotNull.

With the new lines, the same early moment behaves differently. The session is null, so the lambda returns null and await keeps polling. Later the session reaches Playing, but suppose the widget title still shows an older text. The lambda still returns null. Only when the state is Playing and the title reads "Harbour Jazz" does it return device.session. Then the wait ends and the assertion holds. I also look up the title TextView once and check it for null before reading its text. A widget that has not yet inflated its title then counts as "not yet", the same way the recents test treats a missing slot, instead of failing with a null dereference.

The stop check has a second weakness. Its comment claims the session is non-null because the previous await required it. But that only held at the moment of the earlier check. A stop can end or replace the session, and the lambda dereferences device.session on every poll. I now check for null on each poll and return the session only when its state is Stopped. A missing session does not count as proof that the stop button worked, so the test keeps waiting rather than throwing. The false comment has to go, and I replace it with one that states what the lambda now does.

The recents test's final wait gets the same treatment. It returns the session only when the session is on guide id s1001 and is Playing. The dark/mini test's playback wait also returns the session once it is Playing. Its two drawable waits already return the Drawable or null, so they are in the right form and stay as they are. The same goes for the recent-slot wait.

Nothing about what the tests check is loosened. Every condition that was required before is still required, in the same order. The only difference is that "not yet" is now reported as null rather than false. Because these lambdas mix null and device.session returns, await's result type is inferred as the session's type, and assertNotNull accepts that just as it accepted the Boolean.

What this should pin down is that each test can now fail. A widget that never shows the station name, a stop button that does nothing, or a recent that plays the wrong guide id all make the wait run out instead of passing silently. The setUp, tearDown and widget creation code stay as they are.

@@ -73,13 +73,21 @@
         // without opening any screen.
         app.startService(AudioSessionIntentFactory.createTuneIntent(app, "s1001", new TuneConfig()));
         // The check passes only when the session exists, plays, and the widget title reads the
-        // station's name, so a widget updated before playback began does not count.
-        assertNotNull(device.await(() -> device.session != null && TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Playing
-                && "Harbour Jazz".contentEquals(((TextView) host.getViewFor(widgetId).findViewById(R.id.widgetTitle)).getText())));
+        // station's name, so a widget updated before playback began does not count. Null means
+        // "not yet": a plain false would be a non-null answer and could end the wait at once.
+        assertNotNull(device.await(() -> {
+            if (device.session == null || TuneInAudioState.fromInt(device.session.getState()) != TuneInAudioState.Playing) {
+                return null;
+            }
+            TextView title = (TextView) host.getViewFor(widgetId).findViewById(R.id.widgetTitle);
+            return title != null && "Harbour Jazz".contentEquals(title.getText()) ? device.session : null;
+        }));
 
         host.getViewFor(widgetId).findViewById(R.id.widgetStop).performClick();
-        // The session is known to be non-null here because the previous await required it.
-        assertNotNull(device.await(() -> TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Stopped));
+        // The stop may end or replace the session, so it is checked on every poll; a missing
+        // session is not taken as proof of the stop, and the wait goes on until one reads Stopped.
+        assertNotNull(device.await(() -> device.session != null
+                && TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Stopped ? device.session : null));
     }
 
     @Test
@@ -104,8 +112,9 @@
 
         recent.performClick();
         // The tapped recent must start a session on its own guide id, s1001, and reach Playing.
+        // As with the slot above, null keeps the wait going until both conditions hold.
         assertNotNull(device.await(() -> device.session != null && "s1001".equals(device.session.getPrimaryAudioGuideId())
-                && TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Playing));
+                && TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Playing ? device.session : null));
     }
 
     @Test
@@ -118,7 +127,8 @@
         app.startService(AudioSessionIntentFactory.createTuneIntent(app, "s1001", new TuneConfig()));
         // Playback is awaited first, so the button images checked below are those drawn during
         // play.
-        assertNotNull(device.await(() -> device.session != null && TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Playing));
+        assertNotNull(device.await(() -> device.session != null
+                && TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Playing ? device.session : null));
         assertNotNull(device.await(() -> ((ImageView) host.getViewFor(dark).findViewById(R.id.widgetTransportButton)).getDrawable()));
         assertNotNull(device.await(() -> ((ImageView) host.getViewFor(mini).findViewById(R.id.widget_mini_id_button_play_pause)).getDrawable()));
     }
